AnimationUpdateListener accepts any kind and target pair without complaint. If the target is of the wrong type for its kind, nothing fails until the animator delivers its first frame. The ClassCastException then comes from a stack trace inside the animation framework, which does not lead back to the code that paired them. A wrong pair should be rejected with the same ClassCastException while the listener is being constructed, even if the animator never runs. Correct pairs must animate exactly as they do now, including targets whose views, drawables or bindings are set or replaced after construction.

The class takes an integer kind and a target typed as Any, so the compiler cannot tell whether the two belong together. Today the only check is the cast inside each branch of onAnimationUpdate, and that method runs when the animator delivers a frame. The constructor itself accepts everything. The mistake is therefore made in one place and discovered in another, and the stack trace at the point of failure shows the frame callback instead of the code that chose the kind.

The information needed to reject a bad pair is already complete at construction. Both kind and target are val properties, so the branch and the expected type can never change afterwards. Repeating that decision on every frame gains nothing. What I want is to choose the branch and cast the target once, in the constructor, and leave only the actual update for the frame callback.

The obvious smaller fix is an init block that tests the target with an is check per kind and leaves the frame code alone. I decide against it because it creates a second table of kinds and types next to the first. Someone adding a kind could update one and forget the other, and the two could then disagree. I prefer a single when whose branches each name the type once, where naming it also performs the cast. That is the purpose of bind: it casts target to its reified type parameter immediately, and returns a function that applies the given block to the cast object. The when now selects one of those functions, applyFrame holds it, and onAnimationUpdate calls it.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked and would let a wrong object through, so the failure would move back to the first frame. Since bind is inline and reified, the cast is a real one for each named type and throws ClassCastException, the same exception type that a mismatch produces now. The block parameter is marked noinline because it is captured by the returned lambda and outlives the call to bind.

The main risk in moving work into the constructor is moving too much of it. Kind 5 goes through the fragment's binding, which is probably not ready until its view exists, and kind 7 reads the owner's drawable, which may be replaced while the listener is alive. Only the target itself may be captured early. Everything reached through it, such as fadeView, layoutParams, binding, drawable and drawables, stays inside the block and is evaluated on each frame as before. Kind 6 likewise keeps reading its own animator's fraction and interpolator at frame time, and still ignores the animation passed in.

Take kind 9 with a plain View as the target. Under the present lines the constructor returns normally, and the first frame throws at the cast to SpinnerDrawable. Under the new lines the constructor throws and no listener exists to be attached. Now take kind 9 with a real SpinnerDrawable and an animatedValue of 0.25f. Both versions set rotation to 0.25f and then call invalidateSelf, so a correct pair sees no difference.

I know that SpinnerDrawable passes itself with kind 9, possibly while it is still being initialized. That is safe, because the constructor only checks the type of the reference and reads none of the drawable's properties. One visible consequence remains: a mismatched listener that is built but never receives a frame goes unnoticed today, and will now throw. That is the requested behaviour, but the other construction sites still have to be checked for such a pair.

Two things deliberately stay as they are. A kind outside 0 to 9 still selects the AnimatedListContainer branch, so kind 12 with a container keeps working, while kind 12 with anything else now fails in the constructor. The cast of animatedValue also stays in the frame code, because the listener has no animator to inspect when it is built. The header comment says that a mismatch throws on the first frame, which becomes false, so it has to describe the new timing and the fact that the target's properties are read on every frame.

A test should construct the listener with a wrong target for several kinds, including one outside the range, and expect ClassCastException without ever calling onAnimationUpdate. A second test should guard the late reads: build a kind 7 listener, replace the owner's drawable, deliver a frame with an animatedValue of 128, and check that the new drawable has the alpha. A third should deliver 0.5f to a container listener and check that each drawable's animationFraction and drawFraction are 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Routes each ValueAnimator frame to one UI target, with the integer kind fixed at construction
- * choosing the branch. The target is cast to the type that kind expects, so a mismatched pair
- * throws ClassCastException on the first frame. The animator's animatedValue must also match the
+ * choosing the branch. The constructor casts the target to the type that kind expects, so a
+ * mismatched pair throws ClassCastException there. The target's own properties are read again on
+ * every frame, so they may be set or replaced later. The animator's animatedValue must match the
  * cast used by each branch: Float for kinds 0, 3, 4, 9 and the fallback, and Int for kinds 1, 2,
  * 5, 7 and 8. Any kind outside 0 to 9 falls through to the list-container branch.
  */
@@ -23,52 +24,62 @@
 import containers.AnimatedListContainer
 
 class AnimationUpdateListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> (target as AlphaHolder).fadeView.alpha = (animation.animatedValue as Float)
-            1 -> (target as View).run {
+        applyFrame(animation)
+    }
+
+    // Casts the target right away, while the update block itself only runs when a frame arrives.
+    private inline fun <reified T : Any> bind(noinline update: T.(ValueAnimator) -> Unit): (ValueAnimator) -> Unit {
+        val bound = target as T
+        return { animation -> bound.update(animation) }
+    }
+
+    private fun bindTarget(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<AlphaHolder> { animation -> fadeView.alpha = (animation.animatedValue as Float) }
+            1 -> bind<View> { animation ->
                 layoutParams.height = animation.animatedValue as Int
                 requestLayout()
             }
-            2 -> (target as ViewGroup).run {
+            2 -> bind<ViewGroup> { animation ->
                 layoutParams.height = animation.animatedValue as Int
                 requestLayout()
             }
-            3 -> with(target as AlphaAnimatedItem) {
+            3 -> bind<AlphaAnimatedItem> { animation ->
                 val value = animation.animatedValue as Float
                 // Drawable alpha runs from 0 to 255, so a value of 0.5 becomes 127 after
                 // truncation. The unscaled fraction is stored alongside it.
                 fadeTarget.alpha = (255.0f * value).toInt()
                 alphaFraction = value
             }
-            4 -> (target as DefaultTimeBar).run {
+            4 -> bind<DefaultTimeBar> { animation ->
                 o0 = (animation.animatedValue as Float)
                 invalidate(g)
             }
-            5 -> (target as RecordFragment).binding.progressIndicator.progress = (animation.animatedValue as Int)
+            5 -> bind<RecordFragment> { animation -> binding.progressIndicator.progress = (animation.animatedValue as Int) }
             // This kind ignores the passed animation and reads the holder's own animator's
             // fraction through the holder's interpolator.
-            6 -> (target as InterpolatedProgressHolder).run { segment.fraction = interpolator.getInterpolation(animator.animatedFraction) }
-            7 -> ((target as DrawableOwner).drawable as Drawable).alpha = (animation.animatedValue as Int)
-            8 -> (target as VideoBufferingIndicator).setBackgroundColor(animation.animatedValue as Int)
-            9 -> {
-                (target as SpinnerDrawable).rotation = (animation.animatedValue as Float)
-                target.invalidateSelf()
+            6 -> bind<InterpolatedProgressHolder> { segment.fraction = interpolator.getInterpolation(animator.animatedFraction) }
+            7 -> bind<DrawableOwner> { animation -> (drawable as Drawable).alpha = (animation.animatedValue as Int) }
+            8 -> bind<VideoBufferingIndicator> { animation -> setBackgroundColor(animation.animatedValue as Int) }
+            9 -> bind<SpinnerDrawable> { animation ->
+                rotation = (animation.animatedValue as Float)
+                invalidateSelf()
             }
 
-            else -> {
+            else -> bind<AnimatedListContainer> { animation ->
                 val progress = animation.animatedValue as Float
-                with(target as AnimatedListContainer) {
-                    drawables.forEach { drawable ->
-                        (drawable as AnimatedDrawable).animationFraction = progress
-                        drawable.drawFraction = progress
-                        drawable.easedFraction = CubicBezierInterpolator.interpolate(0f, 1f, 0.19f, 1f, progress)
-                        drawable.invalidateSelf()
-                    }
-                    // Every drawable gets the same progress and is invalidated on its own, then
-                    // the container schedules a single redraw for the next animation frame.
-                    postInvalidateOnAnimation()
+                drawables.forEach { drawable ->
+                    (drawable as AnimatedDrawable).animationFraction = progress
+                    drawable.drawFraction = progress
+                    drawable.easedFraction = CubicBezierInterpolator.interpolate(0f, 1f, 0.19f, 1f, progress)
+                    drawable.invalidateSelf()
                 }
+                // Every drawable gets the same progress and is invalidated on its own, then
+                // the container schedules a single redraw for the next animation frame.
+                postInvalidateOnAnimation()
             }
         }
 
